The particles in this effect age by how often updateParticles is called, not by the time it receives. On a display that redraws 120 times a second they grow, shrink and vanish twice as fast as at 60, and on a slow device they drag. Make the whole life of a particle follow the time passed in, including while the first particles are still being spawned, with today's look at 60 calls a second kept. Passing the same time again should not advance anything. If the time jumps backwards, particles from the later time should start afresh.

The time handed to updateParticles is hardly used today. It goes into spawnParticle, which writes it to slot 10 as the spawn time, and that is where it ends on the CPU side. The ageing itself is a fixed amount per call: stepParticle takes 0.03 off slot 0 every time, and updateParticles respawns a particle when slot 0 minus 0.03 would be negative. So the real clock of the animation is the number of calls.

The size in slot 2 has the same dependence. While slot 0 is within 0.3 of its starting value, each step adds 6, capped by slot 3. When slot 0 is below 0.3, each step takes 6 away, clamped at 0. Both ramps therefore cover about ten calls, whatever time those calls span.

Numbers make it concrete. A particle with speed 1 starts at 1.0, takes 33 steps down to about 0.01, and is respawned on the 34th call after its spawn. At 60 calls a second that is about 0.57 seconds. At 120 it is about 0.28 seconds, and at 30 about 1.13 seconds. ParticleTravelTheme passes its currentTime on each update, so the information needed to do better already arrives here.

The constants imply a rate once I fix a reference. At 60 calls a second, 0.03 per call is 1.8 countdown units per second, so one unit of speed is 1/1.8 seconds, about 0.556. The 0.3 window becomes 0.3/1.8, a sixth of a second, and 6 per call becomes 360 per second. I take 60 because it is the usual display rate, and the effect was probably tuned by eye at it. Nothing in the code states that, so I write the reference into a comment beside the constants.

The obvious smaller step is to remember the previous time and subtract a delta times the rate from slot 0. I prefer not to. It needs a first-call case, it accumulates rounding, and the amount of growth still depends on where the last step inside the window happens to fall. The spawn time is already stored per particle, so the age is simply the passed time minus slot 10. With the age known, slot 0 and slot 2 can both be computed directly, and no history is needed beyond what the array holds.

Storing seconds in slots 0 and 1 makes this read naturally. spawnParticle draws the speed exactly as before, multiplies it by the seconds per unit, and writes the resulting lifespan to both slots. Slot 1 stays the reference value and slot 0 becomes the seconds left. Neither slot is probably sent to the shader, but the attribute bindings still have to be checked for that before the unit changes. The local currently called lifetime actually holds the size cap for slot 3. Next to a genuine lifespan that name would mislead, so I call it maxSize.

For the size I compute the growth first: 360 times the age, with the age limited to the ramp length, then capped by slot 3. From that I subtract 360 times however far the remaining seconds have fallen below the ramp length, and clamp at 0. This keeps the present character, where shrinking starts from the size actually reached. A single symmetric ramp using the smaller of age and time left would be shorter, but a particle with a low cap would then hold its full size longer before shrinking, which is a different look.

The two ramps cannot overlap. The shortest lifespan is about 0.556 seconds and the two windows together take a third of a second, so even a speed 1 particle has a stretch at constant size in the middle.

Take a speed 1 particle with a cap of 80, spawned at time 10.0, and look at time 10.1. At 60 calls a second it has had six steps today and its size is 36. At 120 it has had twelve steps, its growth window is already over, and its size is somewhere between 54 and 60, depending on how rounding treats the tenth step. Under the new calculation the age is 0.1 and the size is 36 at either rate. At 10.5 the present code at 120 has already respawned it, while the new code has about 0.056 seconds left and a size of 60 minus 40, so 20.

Filling up needs attention too. Today updateParticles either spawns one particle or steps the others, never both, so the early particles sit at size 0 until count is reached. With ages taken from the clock, that pause would turn into a visible jump on the first step after it. With a count of 4 the jump is small, but it grows with the count. So the loop now runs on every call over the particles spawned so far, after the possible spawn. The one just created is stepped at age 0, which gives size 0 and costs one redundant upload during the fill. I accept that for the simpler flow. The fill itself remains one particle per call.

Respawning happens when the age reaches the lifespan. For speed 1 at 60 calls a second, 33 calls give 0.55 seconds, still alive, and the 34th gives about 0.567, past the end. That matches the current count. Speed 4 likewise gets 133 steps and respawns on the 134th. Speed 3 falls on exactly 100 steps, where rounding may shift it by one call, which nobody will see.

A clock that moves backwards gives a negative age. That could happen if the time base restarts while the effect object survives. Without a guard such a particle would have a negative growth, clamp to size 0, and stay invisible until the clock catches up. I treat a negative age like an expired one and respawn with the current time. A long gap forwards expires everything at once, so all particles restart together; their random speeds then spread them out again, much as at the initial fill. Repeating the same time recomputes the same values, so a paused clock holds the picture still.

There are two assumptions to keep in mind. The argument must be in seconds, as its name elapsedSeconds says; whether ParticleTravelTheme really supplies seconds should be confirmed, since milliseconds would expire particles almost immediately. Float precision also wears thin for very large times: above 65536 seconds neighbouring values are 1/128 of a second apart, which makes the ramps a little coarse but does not break them.

A test should drive the effect with a fixed random source and compare slot 2 at the same time under 30, 60 and 120 calls a second. It should also check that a speed 1 particle respawns on the 34th call after its spawn at 60, that a repeated time changes nothing once all particles are live, that the first particle already grows while later ones are still being spawned, and that a backwards jump leaves no spawn time in the future. The scratch fields posX, posY, posZ and lifeLeft are private and have no purpose once the values are locals, so they go.

@@ -1,9 +1,9 @@
 /*
  * Keeps 12 floats per particle in particleData, mirrored slot by slot into vertexBuffer, and
  * animates them on the CPU. updateParticles spawns one particle per call until count particles are
- * live. After that, each call steps every particle, or respawns it once its countdown in slot 0
- * runs out. setEmitterParams binds slots of that layout to the shader attributes with a 48-byte
- * stride.
+ * live. Each call also sets every live particle to its state at the time passed in, or respawns it
+ * once its lifespan is over, so the animation does not depend on how often it is called.
+ * setEmitterParams binds slots of that layout to the shader attributes with a 48-byte stride.
  */
 package app.theme.effects2;
 
@@ -15,10 +15,15 @@
 
 public class ParticleFallEffect extends ParticleBase
 {
-    private float posX;
-    private float posZ;
-    private float posY;
-    private float lifeLeft;
+    // The three values below are tuned for 60 calls per second, where slot 2 changes by 6 per call
+    // over ten calls.
+
+    // Lifespan in seconds of a particle with speed 1; speed 4 lives four times as long.
+    private static final float SECONDS_PER_SPEED = 1 / 1.8f;
+    // Length in seconds of the growth after a spawn, and of the shrinking before the end.
+    private static final float RAMP_SECONDS = 0.3f / 1.8f;
+    // Change of slot 2 per second while growing or shrinking.
+    private static final float SIZE_PER_SECOND = 360;
 
 
     /**
@@ -41,14 +46,14 @@
         int offset = index * 12;
         // x and y are each random in (-1, 1], and z is 0.
         Vector3 direction = new Vector3(random.nextFloat() * -2 + 1, random.nextFloat() * -2 + 1, 0);
-        // A speed from 1 to 4 seeds both slot 0, the countdown, and slot 1, the value that
-        // stepParticle compares slot 0 against.
-        float speed = random.nextInt(4) + 1;
-        particleData[offset ++] = speed;
-        particleData[offset ++] = speed;
+        // A speed from 1 to 4 sets the lifespan in seconds. It seeds both slot 0, the seconds left,
+        // and slot 1, which keeps the full lifespan.
+        float lifespan = (random.nextInt(4) + 1) * SECONDS_PER_SPEED;
+        particleData[offset ++] = lifespan;
+        particleData[offset ++] = lifespan;
         // Two, three or four times the base size, divided by 35; stepParticle caps slot 2 at this
         // value.
-        float lifetime = (random.nextInt(3) + 2) * AppConfig.getBaseSize() / 35;
+        float maxSize = (random.nextInt(3) + 2) * AppConfig.getBaseSize() / 35;
         if (initial)
         {
             particleData[offset ++] = 0;
@@ -57,7 +62,7 @@
         {
             particleData[offset ++] = 0;
         }
-        particleData[offset ++] = lifetime;
+        particleData[offset ++] = maxSize;
         particleData[offset ++ ] = direction.x;
         particleData[offset ++ ] = direction.y;
         particleData[offset ++ ] = direction.z;
@@ -67,35 +72,22 @@
         particleData[offset ++ ] = angleDelta;
         particleData[offset ++] = 0;
         particleData[offset ++] = elapsedSeconds;
-        // Slot 11 is 0 or 1, and slot 10 holds the spawn time.
+        // Slot 11 is 0 or 1, and slot 10 holds the spawn time, from which updateParticles takes the
+        // age.
         particleData[offset ++ ] = random.nextInt(2)*1.0f;
         vertexBuffer.updateData(particleData, index * 12, 12);
     }
 
-    private void stepParticle(int index)
+    private void stepParticle(int index, float age)
     {
         int offset = 12 * index;
-        posX = particleData[offset];
-        posY = particleData[offset + 1];
-        particleData[offset]-=0.03f;
-        posX = particleData[offset];
-        // Near the end of the countdown, slot 2 shrinks by 6 per step, clamped at 0.
-        if(posX<0.3){
-            particleData[offset + 2]-=6;
-            posZ = particleData[offset + 2];
-            posZ = posZ<0?0:posZ;
-            particleData[offset + 2]=posZ;
-        }
-        // While slot 0 is within 0.3 of its start, roughly the first ten steps for any speed, slot
-        // 2 grows by 6 per step, capped at the lifetime in slot 3. posX and posY are reused here
-        // as scratch values.
-        if((posY-posX)<0.3){
-            particleData[offset + 2]+=6;
-            posX = particleData[offset + 2];
-            posY = particleData[offset + 3];
-            posX = posX>posY?posY:posX;
-            particleData[offset + 2]=posX;
-        }
+        float secondsLeft = particleData[offset + 1] - age;
+        particleData[offset] = secondsLeft;
+        // The size grows during the first RAMP_SECONDS, capped at the maximum in slot 3.
+        float grown = Math.min(SIZE_PER_SECOND * Math.min(age, RAMP_SECONDS), particleData[offset + 3]);
+        // During the last RAMP_SECONDS it shrinks from the size it reached, clamped at 0.
+        float shrunk = SIZE_PER_SECOND * Math.max(RAMP_SECONDS - secondsLeft, 0);
+        particleData[offset + 2] = Math.max(grown - shrunk, 0);
         vertexBuffer.updateData(particleData, index * 12, 12);
     }
 
@@ -107,21 +99,18 @@
             spawnParticle(spawned, elapsedSeconds, true);
             spawned++;
         }
-        else
+        for (int index = 0; index < spawned; index++)
         {
-            for (int index = 0; index < count; index++)
+            // A particle respawns once its age reaches the lifespan in slot 1, about 0.56 seconds
+            // for speed 1 and 2.2 for speed 4. A negative age means that the time went backwards.
+            float age = elapsedSeconds - particleData[index * 12 + 10];
+            if (age < 0 || age >= particleData[index * 12 + 1])
             {
-                // A particle respawns once slot 0 is below 0.03. Speed 1 lasts about 33 calls and
-                // speed 4 about 133.
-                lifeLeft = particleData[index * 12] - 0.03f;
-                if (lifeLeft < 0)
-                {
-                    spawnParticle(index, elapsedSeconds, false);
-                }
-                else
-                {
-                    stepParticle(index);
-                }
+                spawnParticle(index, elapsedSeconds, false);
+            }
+            else
+            {
+                stepParticle(index, age);
             }
         }
     }
